Every ad callback here (load failure, click, show, attach) repeats the same chore by hand: read the current ad unit id, fall back to an empty id, and bump a stored counter for that unit. Several callbacks also hand-build the same one-entry map holding the unit id for the event log. Which callback uses which counter slot is only a bare number, and the copies have already started to drift in layout. This bookkeeping should be defined once, with named slots, while every counter key, event and callback order stays exactly as it is.

The class sits between the ad providers and the event log. Each callback does two kinds of work: it bumps a per-ad-unit counter kept in preferences, and it logs an event through `EventTracker.log`, often with a tiny map that holds only the ad unit id. The counter work lives in four places: `onFailure` (slot 2 of `DeviceConfig.delegatedProperties`, and only for `AdError2`), `onClick` (slot 3), `onShown` (slot 1) and `onAttach` (slot 0).

Each of those four blocks is the same twenty-odd lines. It touches `DeviceConfig.Companion` and `DeviceConfig.INSTANCE`, pulls `adUnitId` out of `this.adInfo` or uses "" when there is none, reads the property slot, builds a `PrefValue` keyed by `String.format` of a per-callback format string with the id, and writes back the old value plus one. The copies differ only in the slot number, the format string, and the names of the locals: `ads_id` against `adsId`, `holder` against `holder0`, `properties` against `bVals`. The layout has drifted too, with a blank line before the property read in some copies and not in others. Nothing in the code ties slot 3 to clicks apart from the fact that `onClick` happens to use it.

The one-entry params map is built the same way in `onClick`, `onShown` and `onClosed`, and as the meta map in `onAttach` and `reportDismiss`. Each is a `MapUtils.linkedMapOf` over a single `Pair` of a decoded key and `info != null ? info.adUnitId : null`. That is five copies of a null-safe lookup that exists only to put the id under one key.

The cause is plain: the bookkeeping grew callback by callback and was never pulled out. The risk is just as plain. If another counted event arrives, or a counter needs to change, the author has to find and copy the right block and choose the right slot number with no guide.

I am adding two private helpers and a set of named slot constants. `bumpUnitCounter(int slot, String keyFormat)` does everything the four copies do, in the same order: the `DeviceConfig` companion and instance access, the empty-id fallback, the `delegatedProperties[slot]` read, the formatted `PrefValue` key with default 0, and the increment. `unitParams(String idKey, AdRequest info)` returns the one-entry linked map. The constants `COUNTER_ATTACH`, `COUNTER_SHOWN`, `COUNTER_FAILED` and `COUNTER_CLICKED` carry the values 0, 1, 2 and 3, so each call site reads as what it counts.

The format string and the map key stay at each call site as the same `StringDecoder.decode` call with the same literal. The helpers never decide a key. They only take the one they are given, so every stored preference name and every logged key stays exactly as it is. I also keep the `KProperty` read of the slot inside the helper even though nothing reads the local. The array access is part of what the old code does, and an index past the end would fail in the same way it does today.

I considered a bigger merge of the two failure branches in `onFailure`. They differ in event type, the code field and the position value, and they could become one logging call with a few locals. That is a separate concern from the shared per-unit bookkeeping, and it would change the structure of the failure path far more than this need calls for, so those two branches stay as they are. The long duration-bucket chains in `onAttach` and `reportDismiss` also stay, because they use different units and cut-offs and do not repeat each other.

One detail in `onFailure` needs care. The old code reaches `DeviceConfig` for every throwable but only builds and bumps the `PrefValue` inside `if (throwable instanceof AdError2)`. The new call sits inside that same `if`, so a `PolicyException` or any other throwable still leaves the counter alone. The only difference is that the no-op `getClass` calls on the companion now run only on the counted path. `AdRequest info = this.adInfo;` stays declared right after `String error = ...`, because the method later assigns `info = this.adInfo;` again and passes `info` to both failure maps.

In `onClick` and `onShown`, the early `info` declaration belonged to the counter block. I move the declaration down to where `info = this.adInfo;` already stood, just before `logger.getClass()`. The map builder still sees the same value. In `onAttach`, the locals `config`, `adInfo` and `adsId` served only the counter, and the rest of the method works from `adInfo2`, which is read later from `this.adInfo`. They can go, and `fallbackValue`, `key` and `key2` stay in place.

The order of decode calls stays almost the same. In `onClick`, the code and reason strings are decoded first, then the counter format, then the map key. The only shift is that the format string is now decoded as an argument, just before the `DeviceConfig` access rather than just after it. `decode` is probably a pure lookup, so this should not matter, but it is the one reordering a reviewer may notice.

Take an example where `adInfo` has `adUnitId` "u1" and the stored click counter for that unit is 4. Today `onClick` builds the key from the click format and "u1", reads 4 and writes 5, then logs CLICKED with a map of one key to "u1" and calls `onAdClick`. With the helper, the same key is built from the same format and "u1", 4 becomes 5, the same map is logged, and the listener fires. Now take `adInfo` as null when `onAttach` runs. Today the id falls back to "", slot 0 is read, the key is the attach format applied to "", that counter goes up by one, and the meta map carries a null id. The new path gives exactly the same result, because the helper does the same "" fallback and `unitParams` does the same null-safe lookup on `adInfo2`.

Callers see nothing new. `AdCache` still builds the manager, sets `placementId` and `adKey`, and calls `onFailure`. The providers still call `buildRequest`, `onAttach` and `onError`. All public signatures, fields and event types stay. The helpers are private, so they cannot collide with any member elsewhere in the program. `onError`, `onLoaded`, `onPaidRevenue` and the revenue accounting are not touched.

A test should hold, for each of the four counted callbacks, that exactly one preference is raised by exactly one, under the key built from that callback's format and the current unit id. It should check that a missing `adInfo` yields the empty-id key rather than a null one. It should check that `onFailure` with a `PolicyException` raises nothing. It should also check that the logged params maps for click, show and close, and the meta maps for attach and load, still hold exactly one entry, the unit id or null, in the same order as before.

@@ -75,6 +75,12 @@
 
 public final class AdManager implements AdEventListener {
     public static final KProperty[] propertyDelegates;
+
+    // Slots of DeviceConfig.delegatedProperties used by the per-ad-unit counters.
+    private static final int COUNTER_ATTACH = 0;
+    private static final int COUNTER_SHOWN = 1;
+    private static final int COUNTER_FAILED = 2;
+    private static final int COUNTER_CLICKED = 3;
     public AdClientListener adListener;
     public AdCallback callback;
     public AdRequest adInfo;
@@ -145,26 +151,9 @@
         String code = StringDecoder.decode("");
         String reason = StringDecoder.decode("");
         String error = throwable.getMessage();
-        DeviceConfig.Companion.getClass();
-        DeviceConfig config = DeviceConfig.INSTANCE;
         AdRequest info = this.adInfo;
-        String ads_id = info != null ? info.adUnitId : null;
-        if (ads_id == null) {
-            ads_id = "";
-        }
-
-        config.getClass();
         if (throwable instanceof AdError2) {
-            KProperty[] properties = DeviceConfig.delegatedProperties;
-            KProperty prop = properties[2];
-            PrefValue holder = new PrefValue(
-                    String.format(
-                            StringDecoder.decode(""),
-                            ads_id
-                    ),
-                    0
-            );
-            holder.set(((Number) holder.get()).intValue() + 1);
+            bumpUnitCounter(COUNTER_FAILED, StringDecoder.decode(""));
         }
 
         AdLogger logger = AdLogger.INSTANCE;
@@ -269,36 +258,14 @@
     public void onClick() {
         String code = StringDecoder.decode("");
         String reason = StringDecoder.decode("");
-        DeviceConfig.Companion.getClass();
-        DeviceConfig config = DeviceConfig.INSTANCE;
-        AdRequest info = this.adInfo;
-        String ads_id = info != null ? info.adUnitId : null;
-        if (ads_id == null) {
-            ads_id = "";
-        }
-
-        config.getClass();
-        KProperty[] properties = DeviceConfig.delegatedProperties;
-        KProperty prop = properties[3];
-        PrefValue holder = new PrefValue(
-                String.format(
-                        StringDecoder.decode(""),
-                        ads_id
-                ),
-                0
-        );
-        holder.set(((Number) holder.get()).intValue() + 1);
+        bumpUnitCounter(COUNTER_CLICKED, StringDecoder.decode(""));
 
         AdLogger logger = AdLogger.INSTANCE;
         String key = this.adKey;
-        info = this.adInfo;
+        AdRequest info = this.adInfo;
         logger.getClass();
 
-        LinkedHashMap<String, Object> map = MapUtils.linkedMapOf(
-                new Pair[]{new Pair(
-                        StringDecoder.decode(""),
-                        info != null ? info.adUnitId : null
-                )});
+        LinkedHashMap<String, Object> map = unitParams(StringDecoder.decode(""), info);
 
         EventTracker.log(
                 key,
@@ -330,37 +297,14 @@
     public void onShown() {
         String code = StringDecoder.decode("");
         String reason = StringDecoder.decode("");
-        DeviceConfig.Companion.getClass();
-        DeviceConfig config = DeviceConfig.INSTANCE;
-        AdRequest info = this.adInfo;
-        String ads_id = info != null ? info.adUnitId : null;
-        if (ads_id == null) {
-            ads_id = "";
-        }
-
-        config.getClass();
-
-        KProperty[] properties = DeviceConfig.delegatedProperties;
-        KProperty prop = properties[1];
-        PrefValue holder = new PrefValue(
-                String.format(
-                        StringDecoder.decode(""),
-                        ads_id
-                ),
-                0
-        );
-        holder.set(((Number) holder.get()).intValue() + 1);
+        bumpUnitCounter(COUNTER_SHOWN, StringDecoder.decode(""));
 
         AdLogger logger = AdLogger.INSTANCE;
         String key = this.adKey;
-        info = this.adInfo;
+        AdRequest info = this.adInfo;
         logger.getClass();
 
-        LinkedHashMap<String, Object> map = MapUtils.linkedMapOf(
-                new Pair[]{new Pair(
-                        StringDecoder.decode(""),
-                        info != null ? info.adUnitId : null
-                )});
+        LinkedHashMap<String, Object> map = unitParams(StringDecoder.decode(""), info);
 
         EventTracker.log(
                 key,
@@ -595,14 +539,7 @@
         AdRequest adInfo = this.adInfo;
         logger.getClass();
 
-        LinkedHashMap<String, Object> params = MapUtils.linkedMapOf(
-                new Pair[]{
-                        new Pair(
-                                StringDecoder.decode(""),
-                                adInfo != null ? adInfo.adUnitId : null
-                        )
-                }
-        );
+        LinkedHashMap<String, Object> params = unitParams(StringDecoder.decode(""), adInfo);
 
         EventTracker.log(
                 key2,
@@ -632,26 +569,7 @@
         String fallbackValue = StringDecoder.decode("");
         String key = StringDecoder.decode("");
         String key2 = StringDecoder.decode("");
-        DeviceConfig.Companion.getClass();
-        DeviceConfig config = DeviceConfig.INSTANCE;
-        AdRequest adInfo = this.adInfo;
-        String adsId = adInfo != null ? adInfo.adUnitId : null;
-        if (adsId == null) {
-            adsId = "";
-        }
-
-        config.getClass();
-
-        KProperty[] bVals = DeviceConfig.delegatedProperties;
-        KProperty b0 = bVals[0];
-        PrefValue holder0 = new PrefValue(
-                String.format(
-                        StringDecoder.decode(""),
-                        adsId
-                ),
-                0
-        );
-        holder0.set(((Number) holder0.get()).intValue() + 1);
+        bumpUnitCounter(COUNTER_ATTACH, StringDecoder.decode(""));
 
         AdLogger logger = AdLogger.INSTANCE;
         String key3 = this.adKey;
@@ -711,14 +629,7 @@
                 }
         );
 
-        LinkedHashMap<String, Object> meta = MapUtils.linkedMapOf(
-                new Pair[]{
-                        new Pair(
-                                StringDecoder.decode(""),
-                                adInfo2 != null ? adInfo2.adUnitId : null
-                        )
-                }
-        );
+        LinkedHashMap<String, Object> meta = unitParams(StringDecoder.decode(""), adInfo2);
 
         EventTracker.log(
                 key3,
@@ -860,14 +771,7 @@
                 }
         );
 
-        LinkedHashMap<String, Object> meta = MapUtils.linkedMapOf(
-                new Pair[]{
-                        new Pair(
-                                StringDecoder.decode(""),
-                                adInfo != null ? adInfo.adUnitId : null
-                        )
-                }
-        );
+        LinkedHashMap<String, Object> meta = unitParams(StringDecoder.decode(""), adInfo);
 
         EventTracker.log(
                 key3,
@@ -884,6 +788,39 @@
         }
     }
 
+    // Raises the stored counter of the current ad unit for the given slot by one.
+    private void bumpUnitCounter(int slot, String keyFormat) {
+        DeviceConfig.Companion.getClass();
+        DeviceConfig config = DeviceConfig.INSTANCE;
+        AdRequest info = this.adInfo;
+        String adsId = info != null ? info.adUnitId : null;
+        if (adsId == null) {
+            adsId = "";
+        }
+
+        config.getClass();
+
+        KProperty[] properties = DeviceConfig.delegatedProperties;
+        KProperty prop = properties[slot];
+        PrefValue holder = new PrefValue(
+                String.format(
+                        keyFormat,
+                        adsId
+                ),
+                0
+        );
+        holder.set(((Number) holder.get()).intValue() + 1);
+    }
+
+    // Event params holding only the ad unit id, or null without an ad.
+    private static LinkedHashMap<String, Object> unitParams(String idKey, AdRequest info) {
+        return MapUtils.linkedMapOf(
+                new Pair[]{new Pair(
+                        idKey,
+                        info != null ? info.adUnitId : null
+                )});
+    }
+
     static {
         KProperty[] KP = new KProperty[1];
         KP[0] = new PropertyReference1Impl(
